When the EC7 kp/kc assistant is opened without a soil layer, it forgets everything between openings. The user must pick the pile class and soil type again each time, even to check a neighbouring value or to go from the pressiometric to the penetrometric assistant for the same pile. It should reopen on the choices last validated that way, for as long as the program runs. Cancelled choices should not be kept, and use with a layer should stay as it is.

Each of the three combo boxes is preselected only under `soilLayer != null`, from the layer or from the pile of the variant. Without a layer none of those branches runs, so each combo stays on its first entry, the null placeholder at index 0. When the user validates without a layer, the action works out the coefficient, hands it to `resultConsumer` if there is one, and keeps no trace of the choice. The taspie base resistance wizard opens this dialog with no layer from two buttons, one per mode, so the same pile class has to be picked twice for one pile, and again on every later visit.

The choice has to outlive the dialog, because callers build a new one each time. I keep it in three private static fields: one pile class shared by both modes, and one soil type per mode, since the two modes use different enums. Passing initial values through the constructor would also work, but every caller without a layer would then have to store them, and the consumer only receives a double, so the class and soil type never reach the caller. Static fields leave the constructor signature alone. I store the enum values rather than combo indexes, so the lookup is the same `Tools.indexOf(...) + 1` that the layer case uses.

The fields are written only at the start of the branch for `soilLayer == null` in the send action, so cancelling leaves the earlier choice in place. Validating with a layer does not touch them either, and a dialog with a layer never reads them, because the new conditions are the `else` of the layer test. A field that is still null is skipped, which leaves the placeholder selected as today and avoids relying on how `Tools.indexOf` treats null. A caller that passes a null consumer also has its choice remembered when it is validated, which seems right for someone who is just consulting values.

Take a pressiometric soil type at position 2 in `values()`, validated without a layer. On the next pressiometric opening the present code shows index 0, the placeholder, whereas the new code selects index 3. If the penetrometric assistant is opened next instead, its pile class combo already holds the class just validated, while its soil combo stays on index 0 until a penetrometric type has been validated once. The pile class remains editable, because only a layer disables that combo.

The memory lasts for the whole session, so it can carry over to another project. I accept that, since the choices are displayed and nothing is sent until the user validates. I still have to check that the value label and the send button are refreshed after the preselection, which is probably so because the layer case needs the same thing. The comment on `soilLayer` says that nothing is preselected when it is null, so it has to change too. A test should pin down that a validated choice comes back, a cancelled one does not, and a layer always wins over the memory.

@@ -49,10 +49,18 @@
 public class EC7KpcWizard extends Wizard
 {
 	/**
-	 * When null, the dialog runs standalone: nothing is preselected, the pile class stays
-	 * editable, and the result goes to resultConsumer instead of into a layer.
+	 * When null, the dialog runs standalone: the choices last validated that way, if any, are
+	 * preselected, the pile class stays editable, and the result goes to resultConsumer instead of
+	 * into a layer.
 	 */
 	private final SoilLayer	soilLayer;
+	/**
+	 * Choices last validated in standalone use, kept until the program ends; null until then. The
+	 * pile class is shared by both modes, while each mode has its own soil type.
+	 */
+	private static EC7PileClass lastPileClass;
+	private static EC7PressiometricalSoilType lastPressiometricalSoilType;
+	private static EC7PenetrometricalSoilType lastPenetrometricalSoilType;
 	/**
 	 * Fixed for the dialog's life; it decides which soil combo is laid out and whether kp max or
 	 * kc min/max is computed and sent.
@@ -96,14 +104,20 @@
 		// by one; a layer type at position 2 selects combo index 3.
 		if (soilLayer != null)
 			pressiometricalSoilTypeComboBox.setSelectedIndex(Tools.indexOf(EC7PressiometricalSoilType.values(),soilLayer.getPressiometricalSoilType()) + 1);
+		else if (lastPressiometricalSoilType != null)
+			pressiometricalSoilTypeComboBox.setSelectedIndex(Tools.indexOf(EC7PressiometricalSoilType.values(),lastPressiometricalSoilType) + 1);
 
 		penetrometricalSoilTypeComboBox = GUIFactory.createComboBox(createPenetrometricalSoilTypeItems());
 		if (soilLayer != null)
 			penetrometricalSoilTypeComboBox.setSelectedIndex(Tools.indexOf(EC7PenetrometricalSoilType.values(),soilLayer.getPenetrometricalSoilType()) + 1);
+		else if (lastPenetrometricalSoilType != null)
+			penetrometricalSoilTypeComboBox.setSelectedIndex(Tools.indexOf(EC7PenetrometricalSoilType.values(),lastPenetrometricalSoilType) + 1);
 
 		pileClassComboBox = GUIFactory.createComboBox(createPileClassItems());
 		if (soilLayer != null)
 			pileClassComboBox.setSelectedIndex(Tools.indexOf(EC7PileClass.values(),variant.getPile().getPileClass()) + 1);
+		else if (lastPileClass != null)
+			pileClassComboBox.setSelectedIndex(Tools.indexOf(EC7PileClass.values(),lastPileClass) + 1);
 		// With a layer, the pile class comes from the variant's pile and cannot be changed here.
 		if (soilLayer != null)
 			pileClassComboBox.setEnabled(false);
@@ -202,6 +216,14 @@
 				// takes it, and the dialog closes. In penetrometric mode only kc max is sent; kcMin
 				// is computed but never passed on.
 				if(soilLayer == null) {
+					// Remembered for the next standalone opening; the soil type of the other mode is
+					// left as it was.
+					lastPileClass = ((PileClassItem)pileClassComboBox.getSelectedItem2()).getPileClass();
+					if(pressiometricalMode)
+						lastPressiometricalSoilType = ((PressiometricalSoilTypeItem)pressiometricalSoilTypeComboBox.getSelectedItem2()).getSoilType();
+					else
+						lastPenetrometricalSoilType = ((PenetrometricalSoilTypeItem)penetrometricalSoilTypeComboBox.getSelectedItem2()).getSoilType();
+
 					if(pressiometricalMode) {
 						double kpMax = ((PileClassItem)pileClassComboBox.getSelectedItem2()).getPileClass().getKpMax(((PressiometricalSoilTypeItem)pressiometricalSoilTypeComboBox.getSelectedItem2()).getSoilType());
 						if (resultConsumer != null) resultConsumer.accept(kpMax);
